Pulling up to load more in the reply list keeps asking the server for pages beyond the last one. Each empty page still advances the page counter. Load-more should stop at the last page the server reports, and the counter should never move past a page that returned no replies.

The load-more handler closes the footer spinner, increments pageIndex when online, and calls loadReplies. Nothing compares pageIndex with pageCount, even though every successful response stores the server's pageCount. With pageCount 3 and pageIndex 3, the next pull asks for page 4. A "0" status with an empty replys array counts as success, so none of the rollback paths runs and pageIndex stays at 4. Further pulls ask for 5, 6 and so on, and each one is a wasted request. If the server ever sends an empty string for replys, Gson probably returns null, and addAll would then throw in the later-page branch.

I fix this in two places. First, the load-more handler returns right after finishing the spinner when pageIndex is already at or past pageCount. pageCount is 0 until a page arrives, so an early pull does not jump to page 2 before page 1 exists. A thread with no pages also makes no extra requests. Second, in the branch of loadReplies that handles later pages, a list that is null or empty steps pageIndex back by one instead of appending. That branch runs only when pageIndex is not 1, so the decrement cannot drop below 1. This matches the existing rollbacks for errors and non-"0" statuses. I considered moving the footer into a "no more data" state, but every path that reloads page 1 would then have to reset it. The plain guard keeps the footer's behaviour unchanged.

Edge cases: refresh still sets pageIndex to 1 and reloads, and pageCount is updated from that response, so load-more starts working again after a refresh. A pull at the last page while offline now does nothing, where before it showed loadingView. In that state there was nothing further to load anyway. The online-only increment stays as it is.

With the new code, pageCount 3 and pageIndex 3 gives no request, and pageIndex stays 3. With pageCount 3 and pageIndex 2, the pull requests page 3. If page 3 comes back with an empty replys array, pageIndex returns to 2 and the adapter is not notified. A test should check that no request is sent once pageIndex reaches pageCount.

@@ -250,8 +250,14 @@
                                     replyListView.setAdapter(replyAdapter);
                                 } else {
                                     List<CommentChildListBean> list = new Gson().fromJson(json, new TypeToken<List<CommentChildListBean>>(){}.getType());
-                                    replies.addAll(list);
-                                    replyAdapter.notifyDataSetChanged();
+                                    if (list == null || list.isEmpty()) {
+                                        // An empty later page steps back, so pageIndex stays on the
+                                        // last page that actually held replies.
+                                        pageIndex--;
+                                    } else {
+                                        replies.addAll(list);
+                                        replyAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 // Same rollback as in onError, for a non-"0" status.
@@ -465,6 +471,11 @@
                 // only when online, because loadReplies sends nothing offline and no rollback
                 // would happen.
                 refreshHandle.finishLoadMore();
+                // Nothing is requested past the last page the server reported. pageCount stays 0
+                // until a page has arrived, so no later page is asked for before that.
+                if (pageIndex >= pageCount) {
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(ReplyListActivity.this)) {
                     pageIndex++;
                 }
